The resource rewriting spells out the same find, appendReplacement and appendTail loop three times: for macro uses, for API 31+ system colours and for dropping framework attributes newer than API 29. In the colour loop a kept name relies on a subtle `continue` trick. The three should read as plain match-to-replacement rules, with identical output for every resource file.

Three rewrites in the resource fixing share one shape. The macro substitution, the system colour substitution and `dropNewer` each make a `Matcher`, a fresh `StringBuilder`, loop over `find()` calling `appendReplacement`, then call `appendTail` and `toString()`. The only thing that differs is how a match becomes its replacement. In `fixResource` the variables `m` and `sb` are even reused between the two loops. The colour loop keeps a public name by skipping `appendReplacement` with `continue`. That works only because the next append copies everything since the last replacement, and it needs a two-line comment to explain.

The code targets a recent JDK: it uses switch arrows, records and `Stream.toList()`. So `Matcher.replaceAll` with a function from each match to its replacement string is available, and it does this loop internally. Each rule becomes one expression. The macro rule maps a match to the quoted macro value or the quoted match. `dropNewer` maps to the quoted match or the empty string. The colour rule becomes a lambda with the same tone, dark and grey computation as the current loop body. I prefer this to a private helper taking a function. A helper would rebuild exactly what the standard library already offers, and the file already calls `Matcher.quoteReplacement` in the same way.

The main edge case is that the returned string is still read as a replacement string, with `$` and `\` being special. So every path that keeps the original text must go through `Matcher.quoteReplacement`. That holds for the kept public colour, the unknown macro and the kept attribute. The generated `#FF…` colour has no special characters, so it can be returned as is, just as it is passed to `appendReplacement` now. The lambdas capture `macros`, `publicNames` and `type`, and none of them is reassigned, so they are effectively final. `t` is reassigned, but it is only read outside the lambdas. The reused `m` and `sb` disappear, and the comment about skipping `appendReplacement` has to become a plain statement that a public name is kept as written.

Output must stay byte-identical. A test should pin down the following cases. `<item name="android:lStar">` with `attr/lStar` absent from the public names is dropped along with its leading whitespace, both now and after the change. `@macro/m` with `m` mapped to `@string/x` becomes `@string/x`, and `@macro/unknown` stays as written. A macro value containing `$1` must come through literally rather than as a group reference.

For colours, take `@android:color/system_neutral1_100` when `color/system_neutral1_100` is not public. The current loop gives a grey of round(255 × 0.9) = 230 and writes `#FFE6E6E6`, and the lambda returns the same string. For `system_on_surface_light` there is no tone, and `dark` is false != true, so it is true. The old loop gives `#FF202020` and so does the new rule. A public `system_accent1_500` stays untouched in both.

@@ -194,19 +194,13 @@
         }
         // Each @macro/name use is replaced by the collected value in every file, and an unknown
         // name is left as written; quoteReplacement keeps any $ or \ in a value literal.
-        Matcher m = Pattern.compile("@macro/(\\w+)").matcher(t);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-        m.appendTail(sb);
-        t = sb.toString();
+        t = Pattern.compile("@macro/(\\w+)").matcher(t)
+                .replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
         // dynamic colours of API 31+: greys by tone, or by light and dark role
-        m = Pattern.compile("@android:color/(system_\\w+)").matcher(t);
-        sb = new StringBuilder();
-        while (m.find()) {
-            String name = m.group(1);
-            // A public colour name is kept: skipping appendReplacement leaves the match in place,
-            // because the next append copies all text since the last replacement.
-            if (publicNames.contains("color/" + name)) continue;
+        return Pattern.compile("@android:color/(system_\\w+)").matcher(t).replaceAll(r -> {
+            String name = r.group(1);
+            // A public colour name is kept as written.
+            if (publicNames.contains("color/" + name)) return Matcher.quoteReplacement(r.group());
             Matcher tone = Pattern.compile("_(\\d+)$").matcher(name);
             // dark is true when exactly one of two things holds, _dark in the name or the
             // system_on_ prefix, e.g. system_surface_dark and system_on_surface_light both give
@@ -216,10 +210,8 @@
             // system_neutral1_100 gives 229.5 → 230 and #FFE6E6E6; with no tone, a dark role gives
             // 0x20 and a light one 0xF0.
             int grey = tone.find() ? Math.round(255 * (1 - Integer.parseInt(tone.group(1)) / 1000f)) : dark ? 0x20 : 0xF0;
-            m.appendReplacement(sb, String.format("#FF%02X%02X%02X", grey, grey, grey));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+            return String.format("#FF%02X%02X%02X", grey, grey, grey);
+        });
     }
 
     /**
@@ -228,15 +220,7 @@
      * name.
      */
     static String dropNewer(String t, Pattern p, Set<String> publicNames, String type) {
-        Matcher m = p.matcher(t);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            String name = m.group(1);
-            boolean keep = publicNames.contains(type + "/" + name);
-            m.appendReplacement(sb, keep ? Matcher.quoteReplacement(m.group()) : "");
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return p.matcher(t).replaceAll(r -> publicNames.contains(type + "/" + r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
     }
 
     /** type/name of each public framework resource (flags bit 0x40000000) of the aapt -I apk. */
